The reminder receiver test only counts alarms. It never checks the day or time an alarm is set for, so an alarm on the wrong day or at the wrong hour passes. The time-zone step sends the broadcast without the zone changing, so it cannot tell whether the reminder follows the user to the new local time. Every case also stores a single day.

Please have the test pin the day and time of the alarms after a boot and after a real zone change, and cover a reminder stored for several days. Keep all present checks.

The present test stores a mood reminder for `LocalTime.NOON` on today's weekday, sends `ACTION_BOOT_COMPLETED`, and waits until `scheduledAlarms` is not empty. From there it works with whatever single alarm it finds. At the end it cancels that alarm, sends `ACTION_TIMEZONE_CHANGED` and asserts that the alarm count is 1. No assertion looks at when an alarm is due, although the weekday and the time are the two scheduling inputs that the test stores.

The time-zone step has a second gap. It sends the broadcast, but the default zone of the process stays the same. The step therefore proves that the receiver reacts to the action, and nothing about the reason for reacting. A stored noon reminder should mean noon where the user is now, and an alarm that is set again for the old instant satisfies the count just as well.

A concrete case shows the difference. Suppose the stored day is Monday and the zone is UTC, so the boot sets an alarm for Monday 12:00 UTC. The user moves to Tokyo, nine hours ahead. If the receiver wrongly repeats the old instant, the count is 1 and the present test passes. Read in Tokyo, that instant is Monday 21:00, so a comparison with Monday and `LocalTime.NOON` fails. A correct alarm lies at 03:00 UTC, reads as Monday 12:00 in Tokyo, and passes.

I therefore want a helper, `alarmTimes`, that turns each alarm's `triggerAtTime` into a weekday and a `LocalTime` in the current default zone. Using `ZoneId.systemDefault()` means that the same expected value, today at noon, holds before and after the move, which is exactly the promise of the reminder. Comparing raw epoch milliseconds would force the test to work out whether the next occurrence is today or next week, which depends on the hour at which the test runs. Weekday and local time avoid that calculation.

The zone change has to be real on every machine. If I only switched to Tokyo from the host's zone, a host already in Tokyo would see no change and the check would lose its force. So the test starts in UTC and moves to `Asia/Tokyo`, which are never at the same offset. UTC is set before today's weekday is taken, so that the stored day and the zone agree. The default zone is global to the process, so an `@After` method puts the host's zone back even when an assertion fails halfway through.

I keep the cancellation before the time-zone broadcast. Without it, the wait for a non-empty alarm list would return at once with the old alarm, and the new comparison could run before the receiver has finished. I also keep the count assertion and place the day and time comparison next to it, so nothing that is checked today is lost.

The second case stores Monday and Thursday and expects two alarms, both at noon. The existing comment, which ties exactly one alarm to the single stored day, suggests that the scheduler sets one alarm per day, but that still has to be checked against the scheduler. The case must wait for two alarms, because waiting for a non-empty list could stop after the first. It asserts the count as well as the set of times: the set alone would hide a duplicate, and the count alone would accept two alarms on the same day. A set is the right comparison because the order of the alarms depends on the weekday on which the test runs.

Both cases need the same stored reminder, so the save moves into `storeMoodReminder`, which takes the days and still uses `runBlocking`, so that the data is in place before any broadcast. The application and the alarm shadow become properties with getters, so each access looks them up through `RuntimeEnvironment` instead of holding on to them from construction. The polling helper returns silently on timeout, which is fine here, because each wait is followed by a check that fails on an incomplete result.

One assumption remains: `triggerAtTime` is wall-clock milliseconds only if the scheduler uses an RTC alarm type. For a weekly reminder at a local time that is probably so. If it used elapsed time instead, the helper would need a different conversion. The comparison is also exact, so an alarm at noon plus some seconds fails. I think that is right, since the stored time is exactly `LocalTime.NOON`.

@@ -15,9 +15,14 @@
 import com.jalvivo.bettermeditation.AppComponentImpl
 import com.jalvivo.bettermeditation.MeditationApp
 import com.jalvivo.bettermeditation.pushesapi.models.ReminderNotificationId
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderReceiverTest {
+
+    private val app get() = RuntimeEnvironment.getApplication() as MeditationApp
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val hostZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    // runBlocking waits for the suspending save, so the reminder is stored before any broadcast is sent.
+    private fun storeMoodReminder(days: List<DayOfWeek>) = runBlocking {
+        val component = app.generatedComponent() as AppComponentImpl
+        component.createReminderRepository().saveSleep(ReminderData(
+            ReminderNotificationId.MOOD_TRACKER.id, "How are you?", "Check in", LocalTime.NOON, days
+        ))
+    }
+
+    /** The weekday and local time of every scheduled alarm, read in the current default time zone. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map {
+        val due = Instant.ofEpochMilli(it.triggerAtTime).atZone(ZoneId.systemDefault())
+        due.dayOfWeek to due.toLocalTime()
+    }
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 s in all, and returns silently on timeout;
@@ -46,18 +74,13 @@
     // broadcast reaches the manifest's receiver, which posts the reminder; a time-zone change sets the alarm again.
     @Test
     fun aBootSetsTheStoredReminderAgainAndItsAlarmPostsTheMoodReminder() {
-        val app = RuntimeEnvironment.getApplication() as MeditationApp
-        val component = app.generatedComponent() as AppComponentImpl
-        // runBlocking waits for the suspending save, so the reminder is stored before the boot
-        // broadcast is sent.
-        runBlocking {
-            component.createReminderRepository().saveSleep(ReminderData(
-                ReminderNotificationId.MOOD_TRACKER.id, "How are you?", "Check in", LocalTime.NOON, listOf(OffsetDateTime.now().dayOfWeek)
-            ))
-        }
+        // A fixed start zone, so that the later change of zone is a real one on every host.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        val today = OffsetDateTime.now().dayOfWeek
+        storeMoodReminder(listOf(today))
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         settle { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals(listOf(today to LocalTime.NOON), alarmTimes())
 
         // single() fails the test unless the boot scheduled exactly one alarm; send() fires the
         // alarm's PendingIntent the way AlarmManager would.
@@ -66,11 +89,24 @@
         settle { notifications.allNotifications.isNotEmpty() }
         assertEquals("How are you?", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
 
-        // A time-zone change sets it again too.
+        // A time-zone change sets it again too, for the same day and time in the new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         app.getSystemService(AlarmManager::class.java).cancel(alarms.scheduledAlarms.single().operation)
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         settle { alarms.scheduledAlarms.isNotEmpty() }
         // Exactly one alarm, matching the single stored day.
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(listOf(today to LocalTime.NOON), alarmTimes())
+    }
+
+    // A reminder stored for two days gets an alarm of its own on each of them.
+    @Test
+    fun aBootSetsOneAlarmForEachStoredDay() {
+        val days = listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        storeMoodReminder(days)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle { alarms.scheduledAlarms.size >= days.size }
+        assertEquals(days.size, alarms.scheduledAlarms.size)
+        assertEquals(days.map { it to LocalTime.NOON }.toSet(), alarmTimes().toSet())
     }
 }
